The nominee screen saves whatever state the two radio buttons are in, without asking. If the applicant checks neither button, the save still goes through and records "no nominee" as if that had been chosen. If a choice was already loaded from the server, flipping it and tapping save overwrites it at once. Going from "yes" to "no" also clears the guardian requirement with no chance to back out. Saving should be refused until a choice is made, and changing the recorded choice should ask the applicant to confirm first.

Today the save button's onClick builds the request straight from the radio buttons. If nomineeNoRB is checked it first sets MainActivity.guardianReq to 0. It then sends ADD_NOMINEE_YN as Consts.NOMINEE_YES.value when nomineeYesRB is checked, and as the literal 2 otherwise, together with PAN, ROID, IMEI and FORMID under SAVE_NOMINEE_DET. The comment above that line already admits the gap: there is no validation, so an untouched form is saved as "no".

That matters in two cases. The first is a fetch that failed or returned a non-success status. displayData is never called then, so neither button is checked. A tap on save still records "no nominee", a decision the applicant never made. The second is a fetch that succeeded. displayData checks the matching button, and the applicant can flip it and save in one tap. The change of record goes through with nothing in between. A flip from yes to no has the extra side effect of clearing guardianReq before anything is sent.

Two things are wanted, and they share one purpose: the choice that reaches the server must be one the applicant actually made. Saving with neither button checked must be refused with a message, and nothing is sent. Saving a choice that differs from what the server holds must go through a confirmation dialog first.

To know what the server holds, the fragment needs a memory of the loaded choice. I add a field, loadedChoice, and set it in displayData next to the setChecked call. It holds the value a save would send for the button that was checked. In the yes branch that is Consts.NOMINEE_YES.value. In the else branch it is the "no" value, including the case where the server sent an unknown code and the code fell through to "no". That way loadedChoice always matches what the user sees on screen, not the raw server number. The field starts at a sentinel, NO_CHOICE, which I set to -1. I don't use 0 because I don't know the numeric value of Consts.NOMINEE_YES, and 0 or 2 could in principle clash with a real choice, while -1 is safe. While loadedChoice is NO_CHOICE, nothing has been loaded, so there is nothing to confirm against and a valid choice is saved directly.

The record also changes after a successful save. Without an update, a second save of the same new choice would ask for confirmation again. I add pendingChoice, set when the request goes out. In the SAVE_NOMINEE_DET branch of processData, when status equals Consts.SUCCESS.value, I copy it into loadedChoice. I put that assignment first in the success block, before jsonObject.getInt(JSONKeys.NEXT_FORM). A missing NEXT_FORM key then throws only after the record is updated. The server has accepted the save either way. A failed save leaves loadedChoice alone, so the old record is still the reference point.

The literal 2 becomes a named constant, NOMINEE_NO_VALUE, because it is now compared in several places. Its value stays 2, so the wire format the server relies on does not change. NOMINEE_YES is still read from Consts as before.

onClick is split into four parts. A small getSelectedChoice returns the value for the checked button, or NO_CHOICE. onClick itself then does the decision. With no choice it shows an alert through GlobalClass.showAlertDialog, which the fragment already uses for server messages, and returns without sending. With a loaded record and a different choice it opens the confirmation. Otherwise it saves straight away. The sending moves into saveChoice(int), which keeps the original FormJsonData construction and the SendDataToServer call on THREAD_POOL_EXECUTOR with the shared progressDialog. saveChoice also keeps the guardianReq reset, now keyed on the choice being NOMINEE_NO_VALUE rather than on nomineeNoRB.isChecked(). Both mean the same thing once a choice is known.

Putting the guardianReq reset inside saveChoice is deliberate. If it stayed at the top of onClick, a cancelled confirmation would already have cleared the guardian requirement, which is the exact surprise this change is meant to prevent. Inside saveChoice it still runs before the request goes out. The old remark that it stays 0 even if the save fails is still true, so I move that remark into saveChoice's comment rather than drop it.

For the confirmation itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs the two new imports. GlobalClass has showAlertDialog and showAlertDialogWithNavigation, but from their use here both only show a message, and neither offers a yes/no choice with a callback. I build the dialog on GlobalClass.mainContext, the same context the rest of the fragment uses and casts to Activity in process, so it is probably an Activity and fine for a dialog. The dialog is not cancelable, so the answer is explicit. "Yes" calls saveChoice with the captured choice. "No" only dismisses. I considered resetting the radio buttons to the loaded choice on "No", but setting nomineeYesRB back to checked would fire its listener and pop the note dialog again. Leaving the buttons as they are and letting the applicant adjust them is less noisy. The message text says which way the change goes, so the applicant knows what they are confirming.

Take a form whose fetch failed, so no button is checked. Under the present lines a tap on save leaves guardianReq untouched, because nomineeNoRB is not checked, and sends ADD_NOMINEE_YN 2. Under the new lines getSelectedChoice returns -1, the alert asks the applicant to choose, and no request is made.

Now take a loaded "yes": loadedChoice becomes Consts.NOMINEE_YES.value. The applicant checks "no" and taps save. Under the present lines guardianReq becomes 0 at once and 2 is sent. Under the new lines the choice is 2, which differs from loadedChoice, so the confirmation opens. Answering "No" sends nothing and leaves guardianReq as it was. Answering "Yes" sets guardianReq to 0, sends 2, and on a successful reply sets loadedChoice to 2. A second save of "no" then goes straight through. A loaded "no" saved unchanged never shows the dialog and sends 2 exactly as today.

Edge cases: if displayData throws after reading ADD_NOMINEE_YN, for example on a missing NOTE key, loadedChoice is not set, because the assignment sits after the note read in the same branches. The form then behaves like one without a record and saves without confirming, the same fallback as a failed fetch. Double taps while a request is in flight are not made worse than before. Each tap still sends one request, and pendingChoice simply holds the last one sent.

A test should pin down four things. A save with neither button checked sends no SAVE_NOMINEE_DET request. A save that matches the loaded choice sends immediately with the same payload as before, including 2 for "no". A changed choice sends only after the positive button, with guardianReq cleared only then. loadedChoice follows a successful save and ignores a failed one. The header comment gains a sentence about refusing empty saves and confirming changes.

@@ -4,11 +4,15 @@
  * thread, and routing by message code in processData. A successful fetch stores the server's note
  * in the shared note field before checking the matching radio button. Because of that order, the
  * yes listener can show the note as soon as a loaded "yes" is applied. Saving sends the choice
- * with SAVE_NOMINEE_DET and, for "no", resets MainActivity.guardianReq to 0.
+ * with SAVE_NOMINEE_DET and, for "no", resets MainActivity.guardianReq to 0. Nothing is sent
+ * while neither button is checked, and a choice that differs from the one last loaded or saved
+ * is confirmed by the user first.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,23 @@
      * Set only by displayData, and shown whenever the yes button becomes checked.
      */
     private String note;
+    /**
+     * Value sent under ADD_NOMINEE_YN for "no"; the server has always received 2 for it.
+     */
+    private static final int NOMINEE_NO_VALUE = 2;
+    /**
+     * Marks that no choice is checked, loaded or pending.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Choice on record at the server, as the value a save would send for it. Set by displayData
+     * and after a successful save; NO_CHOICE while nothing has been loaded.
+     */
+    private int loadedChoice = NO_CHOICE;
+    /**
+     * Choice sent with the last SAVE_NOMINEE_DET request, copied to loadedChoice on success.
+     */
+    private int pendingChoice = NO_CHOICE;
     private View rootView;
 
 
@@ -159,6 +180,8 @@
                 int status = jsonObject.getInt(JSONKeys.STATUS);
                 String message = jsonObject.getString(JSONKeys.MESSAGE);
                 if (status == Consts.SUCCESS.value) {
+                    // The saved choice is now the one on record.
+                    loadedChoice = pendingChoice;
                     // If the message is empty, no dialog appears, and so no navigation to
                     // NEXT_FORM happens.
                     int nextForm = jsonObject.getInt(JSONKeys.NEXT_FORM);
@@ -181,10 +204,13 @@
             int addNominee = jsonObject.getInt(JSONKeys.ADD_NOMINEE_YN);
             note = jsonObject.getString(JSONKeys.NOTE);
             // Any value other than Consts.NOMINEE_YES, including an unknown one, checks "no".
+            // loadedChoice follows the button that is checked, not the raw server value.
             if (addNominee == Consts.NOMINEE_YES.value) {
                 nomineeYesRB.setChecked(true);
+                loadedChoice = Consts.NOMINEE_YES.value;
             } else {
                 nomineeNoRB.setChecked(true);
+                loadedChoice = NOMINEE_NO_VALUE;
             }
         } catch (Exception e) {
             GlobalClass.error(e);
@@ -194,18 +220,84 @@
     @Override
     public void onClick(View view) {
         try {
+            int choice = getSelectedChoice();
+            // Nothing is sent until the applicant has picked one of the buttons.
+            if (choice == NO_CHOICE) {
+                GlobalClass.showAlertDialog(GlobalClass.mainContext, "Please select whether you want to add a nominee.");
+                return;
+            }
+            // A choice that differs from the one on record is confirmed first.
+            if (loadedChoice != NO_CHOICE && choice != loadedChoice) {
+                confirmChangeAndSave(choice);
+            } else {
+                saveChoice(choice);
+            }
+        } catch (Exception e) {
+            GlobalClass.error(e);
+        }
+    }
+
+    /**
+     * Returns the value to send under ADD_NOMINEE_YN for the checked button, or NO_CHOICE when
+     * neither button is checked.
+     */
+    private int getSelectedChoice() {
+        if (nomineeYesRB.isChecked()) {
+            return Consts.NOMINEE_YES.value;
+        }
+        if (nomineeNoRB.isChecked()) {
+            return NOMINEE_NO_VALUE;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Asks the applicant to confirm a change of the recorded choice. Only a positive answer
+     * saves; a negative one sends nothing and leaves guardianReq untouched.
+     */
+    private void confirmChangeAndSave(final int choice) {
+        try {
+            String message = choice == Consts.NOMINEE_YES.value
+                    ? "You had chosen not to add a nominee. Do you want to add a nominee now?"
+                    : "You had chosen to add a nominee. Do you want to save that no nominee is added?";
+            new AlertDialog.Builder(GlobalClass.mainContext)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveChoice(choice);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            GlobalClass.error(e);
+        }
+    }
+
+    /**
+     * Sends the given choice with SAVE_NOMINEE_DET.
+     */
+    private void saveChoice(int choice) {
+        try {
             // guardianReq is cleared before the request is sent, so it stays 0 even if the save
             // then fails.
-            if (nomineeNoRB.isChecked()) {
+            if (choice == NOMINEE_NO_VALUE) {
                 MainActivity.guardianReq = 0;
             }
+            pendingChoice = choice;
             FormJsonData formJsonData = new FormJsonData();
             formJsonData.add(JSONKeys.PAN, GlobalClass.Pan);
             formJsonData.add(JSONKeys.ROID, GlobalClass.ROId);
             formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
-            // There is no validation: if neither button is checked, 2 is sent, the same value as
-            // "no".
-            formJsonData.add(JSONKeys.ADD_NOMINEE_YN, nomineeYesRB.isChecked() ? Consts.NOMINEE_YES.value : 2);
+            formJsonData.add(JSONKeys.ADD_NOMINEE_YN, choice);
             formJsonData.add(JSONKeys.FORMID, Forms.nomineeDet);
             new SendDataToServer(GlobalClass.mainContext, this, this, MsgConstants.SAVE_NOMINEE_DET, formJsonData.getByteArr(), progressDialog)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
